The GetRealmModels tests only cover the happy paths: rows that exist, users that have data, removals of things that were added, and flags set to true. How these lookups behave on absent or invalid input is never pinned down. That covers an unknown user, category, name, number or stream id, a filter that matches nothing, a removal for the wrong user, and a flag turned back to false. The screens hit these cases constantly, so a regression that throws, leaks another user's rows or ignores a false flag would go unnoticed. The suite should pin down these edge cases without weakening any existing check.

Every test in this class builds a small world, calls GetRealmModels on rows that are present, and checks what comes back. Each one follows a happy path. The movie test adds Alpha for u1, reads it back and removes it. The XC series test sets its lock, favourite and history flags to true. The channel test looks up "Sport", number 3 and stream 104, which all exist. The only assertNull anywhere is the final one on getChannelByName(ctx, "Missing") in the EPG test. That assertion shows how the class is meant to behave when nothing matches: it returns null rather than throwing. Nothing checks that the other lookups do the same.

The app reaches these edge cases all the time. A freshly created profile has no favourites. A user types a search that matches nothing. A category id can arrive from a server list that no longer has channels. A stored stream id can point to a channel that has since been removed. The lock and favourite toggles are called with false as often as with true. If any of those paths threw, returned another user's rows, or ignored the false flag, the present tests would still pass.

I want the new checks grouped by the area they already belong to, so each test keeps one subject. The per-user movie and series lists get a new test each, because their setup differs from the existing ones. They need a user with nothing stored and a mix of bad removals. The XC movie, XC series, channel, search and EPG tests instead get extra assertions at the end of their existing bodies. Those cases reuse the same stored rows and the state those tests leave behind.

For the per-user movie lists, the new test stores only Alpha, as favourite and history for u1. It then asks for u3, who has nothing. The three model lists and the two name lists, after prefs points at u3, must all be empty. Then come removals that should change nothing. Beta is removed from u1's favourites although it was never added. Alpha is removed from favourites for u2 rather than u1. Alpha is removed from u1's locks although it was never locked. u3's empty history is cleared. Afterwards u1 must still have Alpha in favourites and history and nothing in locks. The existing test already shows that clearing u1's history leaves u2 untouched. The new one checks the mirror case, that an operation scoped to another user leaves u1 alone.

The series version follows the same shape but locks Show as well as favouriting it. Removals for u2, removals of the never-stored Other and clearing u1's empty history must leave Show in both lists. I also check that the "zz" filter yields nothing for series favourites. The movie test already does this for movie favourites; series have no such check. Last, u3 gets empty model and name lists. GetRealmModels probably scopes these queries with an equalTo on the user id. The test only depends on the outcome, not on how the query is built.

For the XC movies I add two cases right after the sort assertions. One asks for category "c9", where no movie is stored. The stored rows sit in c1 and c2, so today's code has never been asked about an empty category. With the new check, getMoviesFromRealm(ctx, "c9", "", "added") must give an empty list. The other asks for Constants.all_id with filter "zz" under a_z. None of Beta, alpha or Gamma contains "zz", so that list must also be empty. An empty list, and not an exception or null, matters here. The screen code probably calls size() or iterates the result directly.

At the end of the XC movie test, the history has just been emptied. A second deleteHistoryMovies on that empty history must be harmless and leave it empty. I also extend the toggle. The test already shows that a second setFavoriteXCMovie removes Beta. A third call must add it back, so the favourite really toggles and does not get stuck after removal. Beta must also still be in the lock list, because toggling the favourite should not touch the lock. That lock check is the one I care most about here. Favourite and lock are probably stored side by side on the same row, so crossed fields would show up exactly there.

The XC series setters take a name and a flag, and the existing comment only says that true adds. The false side is the gap. After the existing delete, I check that getSeriesByName for "Missing" gives null, the same contract getChannelByName already has. Then I set the lock on Show and the favourite on Other to false and expect both lists to be empty. A false flag for "Show" on the favourite list, where Show never was, must leave that list empty and not add it. A second deleteHistorySeries on an empty history must leave it empty.

The channel test gets the same kind of lookups for things that do not exist. Channel number 99 and stream id 999 must give null. Those are the obvious analogues of getChannelByName's null, and getChannelByNumber and getLastChannel probably share that findFirst-style implementation. Category "9" must give an empty list from getChannelsByCategory. Then the false side of the channel flags: setFavoriteChannel("Sport", false) and setLockChannel with Late and false must empty getFavChannelNames and getLockChannelNames. They must also empty the special categories behind Constants.fav_id and Constants.lock_id. The recent list was emptied just before by deleteRecentChannel. So the recent_id category must now be empty too, which ties that special category to the recent table and not to some cached list.

For search, two cases are missing. A term that matches no channel name, "zz", must give an empty result from getSearchChannels. A category id with no channels at all, "9", must give an empty result from getSearchChannelByCategory, even for "news", which matches names in category 1. The existing check for category "2" with "news" covers a category that has channels, just not matching ones. The empty category is a different branch.

For EPG, the existing test ends in Stalker mode with News One's stream-id entries. Sport is stream 102 and has no entries keyed "102". So in Stalker mode both getEpgEvents and getEpgModels for Sport must be empty. Then I switch the Stalker flag back to false and ask for News Two's events. News Two has no epg_channel_id in CHANNELS, so it has nothing to match against and must get an empty list. The existing Sport assertion covers that case only for a channel that has a same-named "sport" event stored nearby. News Two has no stored events at all. Switching the flag back also keeps the preference from looking set to anyone reading the end of the test.

I considered asserting what getSearchChannelPosition or getSearchCategoryPosition return for a name or id that is absent. But no line here shows which sentinel they use, and guessing -1 or 0 would pin down a made-up contract. I leave them out. The same goes for an empty search string, which might return all channels or none. The new checks rest only on contracts the file already demonstrates: null for a missing single lookup, empty lists for empty queries, per-user scoping, and flags whose true side adds.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them or sit in new methods. The imports already cover assertNull and assertTrue. The resetFilters hook is unaffected, since no new case touches live_categories_filter. If GetRealmModels already behaves as these checks expect, they pass and guard against future regressions. If one fails, it points at a real edge the app hits in normal use.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void movieListsStayEmptyForUnknownUsersAndIgnoreAbsentRemovals() {
+        Movie alpha = movie("1", "Alpha"), beta = movie("2", "Beta");
+        GetRealmModels.addMovieToFavorite(ctx, alpha, "u1");
+        GetRealmModels.addMovieToHistory(ctx, alpha, "u1");
+
+        // A user with nothing stored gets empty lists, not another user's rows.
+        assertTrue(GetRealmModels.getFavoriteMovieModels(ctx, "u3", "").isEmpty());
+        assertTrue(GetRealmModels.getHistoryMovieModels(ctx, "u3", "").isEmpty());
+        assertTrue(GetRealmModels.getLockMovieModels(ctx, "u3", "").isEmpty());
+        prefs.setSharedPreferenceUserId("u3");
+        assertTrue(GetRealmModels.getFavoriteMovieNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getLockMovieNames(ctx).isEmpty());
+
+        // Removing a movie that was never added, removing for the wrong user and clearing an
+        // empty history change nothing, so u1 keeps Alpha in favourites and history.
+        GetRealmModels.removeMovieFromFavorite(ctx, beta, "u1");
+        GetRealmModels.removeMovieFromFavorite(ctx, alpha, "u2");
+        GetRealmModels.removeMovieFromLock(ctx, alpha, "u1");
+        GetRealmModels.clearHistoryMovieModel(ctx, "u3");
+        assertEquals(Arrays.asList("Alpha"), names(GetRealmModels.getFavoriteMovieModels(ctx, "u1", "")));
+        assertEquals(Arrays.asList("Alpha"), names(GetRealmModels.getHistoryMovieModels(ctx, "u1", "")));
+        assertTrue(GetRealmModels.getLockMovieModels(ctx, "u1", "").isEmpty());
+    }
+
+    @Test
     public void seriesFavouritesHistoryAndLocksArePerUser() {
         Movie show = movie("3", "Show"), other = movie("4", "Other");
         GetRealmModels.addSeriesToFavorite(ctx, show, "u1");
@@ -152,6 +177,30 @@
     }
 
     @Test
+    public void seriesListsIgnoreRemovalsForOtherUsersAndAbsentEntries() {
+        Movie show = movie("3", "Show"), other = movie("4", "Other");
+        GetRealmModels.addSeriesToFavorite(ctx, show, "u1");
+        GetRealmModels.addSeriesToLock(ctx, show, "u1");
+
+        // u2 removing Show, removing Other that was never stored, and clearing a history that is
+        // already empty all leave u1's favourite and lock in place.
+        GetRealmModels.removeFavSeriesModel(ctx, show, "u2");
+        GetRealmModels.removeFavSeriesModel(ctx, other, "u1");
+        GetRealmModels.removeSeriesFromLock(ctx, other, "u1");
+        GetRealmModels.clearHistorySeriesModels(ctx, "u1");
+        prefs.setSharedPreferenceUserId("u1");
+        assertEquals(Arrays.asList("Show"), GetRealmModels.getFavoriteSeriesNames(ctx));
+        assertEquals(Arrays.asList("Show"), GetRealmModels.getLockSeriesNames(ctx));
+        // A filter that matches nothing, and a user with nothing stored, give empty lists.
+        assertTrue(GetRealmModels.getFavoriteSeriesModels(ctx, "u1", "zz").isEmpty());
+        assertTrue(GetRealmModels.getFavoriteSeriesModels(ctx, "u3", "").isEmpty());
+        assertTrue(GetRealmModels.getHistorySeriesModels(ctx, "u3", "").isEmpty());
+        prefs.setSharedPreferenceUserId("u3");
+        assertTrue(GetRealmModels.getFavoriteSeriesNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getLockSeriesNames(ctx).isEmpty());
+    }
+
+    @Test
     public void xcMoviesSortFilterAndToggleFavouriteLockAndHistory() {
         store(MovieModel.class, "{num:2,name:'Beta',added:'2',category_id:'c1'}", "{num:3,name:'alpha',added:'1',category_id:'c2'}",
                 "{num:1,name:'Gamma',added:'3',category_id:'c1'}");
@@ -162,6 +211,9 @@
         assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), names(GetRealmModels.getMoviesFromRealm(ctx, Constants.all_id, "", "a_z")));
         assertEquals(Arrays.asList("Gamma", "Beta"), names(GetRealmModels.getMoviesFromRealm(ctx, "c1", "", "number")));
         assertEquals(Arrays.asList("Beta"), names(GetRealmModels.getMoviesFromRealm(ctx, "c1", "ET", "z_a")));
+        // A category with no movies, and a filter that matches no name, give empty lists.
+        assertTrue(GetRealmModels.getMoviesFromRealm(ctx, "c9", "", "added").isEmpty());
+        assertTrue(GetRealmModels.getMoviesFromRealm(ctx, Constants.all_id, "zz", "a_z").isEmpty());
 
         // The filter beta finds Beta regardless of case.
         MovieModel beta = GetRealmModels.getMoviesFromRealm(ctx, "c1", "beta", "added").get(0);
@@ -177,6 +229,13 @@
         GetRealmModels.deleteHistoryMovies(ctx);
         assertTrue(GetRealmModels.getFavoriteXCMovieNames(ctx).isEmpty());
         assertTrue(GetRealmModels.getHistoryXCMovieNames(ctx).isEmpty());
+        // Deleting an already empty history is harmless. A third toggle adds Beta back, and the
+        // favourite toggles never touched Beta's lock.
+        GetRealmModels.deleteHistoryMovies(ctx);
+        assertTrue(GetRealmModels.getHistoryXCMovieNames(ctx).isEmpty());
+        GetRealmModels.setFavoriteXCMovie(ctx, beta);
+        assertEquals(Arrays.asList("Beta"), GetRealmModels.getFavoriteXCMovieNames(ctx));
+        assertEquals(Arrays.asList("Beta"), GetRealmModels.getLockXCMovieNames(ctx));
     }
 
     @Test
@@ -195,6 +254,19 @@
         assertEquals(Arrays.asList("Other"), GetRealmModels.getHistorySeriesNames(ctx));
         GetRealmModels.deleteHistorySeries(ctx);
         assertTrue(GetRealmModels.getHistorySeriesNames(ctx).isEmpty());
+        // An unknown series name gives null rather than throwing.
+        assertNull(GetRealmModels.getSeriesByName(ctx, "Missing"));
+        // A false flag takes the series back out of that list.
+        GetRealmModels.setLockXCSeries(ctx, "Show", false);
+        GetRealmModels.setFavoriteXCSeries(ctx, "Other", false);
+        assertTrue(GetRealmModels.getLockXCSeriesNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getFavoriteXCSeriesNames(ctx).isEmpty());
+        // A false flag for a series that is not in the list does not add it, and deleting an
+        // empty history leaves it empty.
+        GetRealmModels.setFavoriteXCSeries(ctx, "Show", false);
+        GetRealmModels.deleteHistorySeries(ctx);
+        assertTrue(GetRealmModels.getFavoriteXCSeriesNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getHistorySeriesNames(ctx).isEmpty());
     }
 
     /**
@@ -229,6 +301,20 @@
         GetRealmModels.deleteRecentChannel(ctx);
         assertTrue(GetRealmModels.getRecentChannels(ctx).isEmpty());
         assertEquals("Sport", GetRealmModels.getLiveChannelWithEpgModelByName(ctx, "Sport").getLiveTVModel().getName());
+
+        // Lookups that match nothing give null or an empty list rather than throwing.
+        assertNull(GetRealmModels.getChannelByNumber(ctx, 99));
+        assertNull(GetRealmModels.getLastChannel(ctx, 999));
+        assertTrue(GetRealmModels.getChannelsByCategory(ctx, "9").isEmpty());
+        // A false flag clears the favourite and the lock again, and the special categories follow.
+        // The recent category is empty since deleteRecentChannel above.
+        GetRealmModels.setFavoriteChannel(ctx, "Sport", false);
+        GetRealmModels.setLockChannel(ctx, GetRealmModels.getChannelByName(ctx, "Late"), false);
+        assertTrue(GetRealmModels.getFavChannelNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getLockChannelNames(ctx).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(ctx, Constants.fav_id).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(ctx, Constants.lock_id).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(ctx, Constants.recent_id).isEmpty());
     }
 
     @Test
@@ -239,6 +325,9 @@
         assertEquals(Arrays.asList("News One", "News Two"), names(GetRealmModels.getSearchChannels(ctx, "NEWS")));
         assertEquals(Arrays.asList("News Two"), names(GetRealmModels.getSearchChannelByCategory(ctx, "1", "two")));
         assertTrue(GetRealmModels.getSearchChannelByCategory(ctx, "2", "news").isEmpty());
+        // A term that matches no channel, and a category with no channels at all, find nothing.
+        assertTrue(GetRealmModels.getSearchChannels(ctx, "zz").isEmpty());
+        assertTrue(GetRealmModels.getSearchChannelByCategory(ctx, "9", "news").isEmpty());
         // The position is the index within category 1's channels: News Two follows News One, which
         // gives 1.
         assertEquals(1, GetRealmModels.getSearchChannelPosition(ctx, "News Two", "1"));
@@ -283,5 +372,12 @@
         assertEquals(2, GetRealmModels.getEpgModels(ctx, news).size());
         // An unknown name gives null rather than throwing.
         assertNull(GetRealmModels.getChannelByName(ctx, "Missing"));
+        // Sport's stream id 102 has no entries, so in Stalker mode it has no events or models.
+        EPGChannel sport = GetRealmModels.getChannelByName(ctx, "Sport");
+        assertTrue(GetRealmModels.getEpgEvents(ctx, sport).isEmpty());
+        assertTrue(GetRealmModels.getEpgModels(ctx, sport).isEmpty());
+        // Back out of Stalker mode, News Two has no epg_channel_id and so no events either.
+        prefs.setSharedPreferenceIsStalker(false);
+        assertTrue(GetRealmModels.getEpgEvents(ctx, GetRealmModels.getChannelByName(ctx, "News Two")).isEmpty());
     }
 }
